When a typed getter on a MediaFormat throws, the sample rate and duration lookups fall back to the format's stored value, but they only accept it if it is a Double. A duration stored as an Integer, or a sample rate stored as a Long, a Float or numeric text, therefore comes back as 0 although the format holds the right number. The sound editor then gets an end time of 0. Both lookups should return the stored number whatever numeric type or numeric text it is held in. Missing or non-numeric values should still give 0, and Double values should read as they do today.

Both methods ask the MediaFormat through a typed getter first, and only when that throws do they walk the declared fields and look the key up in any Map they find. The usual reason for the throw is probably one of two things: the key is absent, or the value is there under another type than the getter casts to. The second case is the one the fallback can actually rescue, since the raw value is sitting in the map.

The rescue is much narrower than it needs to be. In both loops the raw object only counts if it passes instanceof Double. MediaFormat has setters for Integer, Long, Float and String, so those are the types I expect to find in its map, and every one of them fails that test. The comment above the sample rate loop even says that an Integer is ignored and leaves 0. For the duration that is a real trap: getLong throws on a value stored with setInteger, and the fallback then discards the very Integer that holds the answer.

Take a format whose duration was stored as the Integer 30000000. Today getLong throws, the map lookup yields the Integer, the Double test is false and the caller gets 0. The sound editor passes that figure on as an end time, so a thirty second clip appears to end where it starts. With the conversion widened, the same Integer comes back as a Number, longValue gives 30000000, and the end time is right. A sample rate stored as the text "48000" behaves alike: 0 now, 48000 afterwards.

The smallest step would be to swap Double for Number in both conditions. That covers Integer, Long and Float, but not text, and text is the one remaining type in which a format can plausibly carry a number. Handling text inline would mean the same parsing and the same catch twice, deep inside two separate loops. So I put the decision in one private helper, toNumber, which takes the raw object and returns a Number, or null if there is nothing usable. Each loop keeps its own key and its own narrowing call, intValue for the rate and longValue for the duration.

I also considered trying the other public getters in turn, getFloat and getLong after getInteger and so on. That avoids reflection for some types, but it adds a chain of nested try blocks to each method and still leaves Double to the map lookup. Since the raw object is already in hand there, converting it is simpler. Merging the two loops into one is tempting as well, but it moves a lot of code without contributing to the fix, so I leave their structure alone.

Text needs some care. I trim it and parse with Double.valueOf, so "48000" and " 44100.0 " both work. Something like "audio" throws NumberFormatException, which I turn into null because the value is simply no number and the caller should treat it as missing. Double.valueOf also accepts "NaN" and "Infinity"; the latter would become Integer.MAX_VALUE through intValue, which is a worse answer than 0, so both are rejected. An absent key makes the map return null, which matches neither instanceof check and ends up as null too.

For values that are already numbers nothing is filtered. A Double of 44100.0 still gives 44100, because the helper hands the same object back and intValue truncates as before. A Float duration carries only about 24 bits of precision, so a long track may be off by a few microseconds, which is still far better than 0. A Long sample rate beyond the int range would wrap in intValue, but no real rate comes near that, so I add no check for it.

One consequence deserves attention: a later match overwrites an earlier one, and now more types count as a match. If two Map fields held the same key, a Long in the second would replace a Double from the first, where today it would be skipped. I expect a MediaFormat to have a single such map, so this probably never shows, and I keep the rule as it stands. The comments that speak only of Double become false, so the header and the loop comment have to change along with the code.

Tests should pin down the duration set with setInteger, the sample rate set with setLong, setFloat and setString, and the zero results for an absent key, for "audio" and for "Infinity". They probably have to run on a device or emulator, because the fallback depends on the real fields of MediaFormat. A Double cannot be put in through a public setter that I know of, so that case needs the map filled by reflection, and it is worth having to show that 44100.0 still reads as 44100.

@@ -1,7 +1,8 @@
 /*
  * Reads sample rate and duration from a MediaFormat through its typed getters. When a getter
  * throws, it falls back to reflection over the object's declared fields and reads the key from any
- * Map field. The fallback returns 0 when no Map holds a Double under that key.
+ * Map field. Any Number, or a String that holds a number, is accepted there. The fallback returns
+ * 0 when no Map holds such a value under that key.
  */
 package com.ixronix.android.utils;
 
@@ -24,17 +25,18 @@
             Field[] fields = format.getClass().getDeclaredFields();
             int sampleRate = 0;
             // Every Map field is checked, and a later match overwrites an earlier one. Values that
-            // are not Double, such as an Integer, are ignored and leave 0.
+            // toNumber cannot convert, such as a ByteBuffer, are skipped, and the result stays 0
+            // when nothing else matches.
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object fieldObj = null;
                 try {
                     fieldObj = field.get(format);
                     if (fieldObj instanceof Map) {
-                        Object sobj = ((Map) fieldObj).get("sample-rate");
-                        if (sobj instanceof Double) {
+                        Number number = toNumber(((Map) fieldObj).get("sample-rate"));
+                        if (number != null) {
                             // intValue truncates, so 44100.0 gives 44100.
-                            sampleRate = ((Double) sobj).intValue();
+                            sampleRate = number.intValue();
                         }
                     }
                 } catch (IllegalAccessException e2) {
@@ -43,6 +45,32 @@
             }
             return sampleRate;
         }
+    }
+
+    /**
+     * Converts a raw MediaFormat value to a Number. A value may be stored as another type than the
+     * typed getter expects, for example a duration as an Integer or a sample rate as a String.
+     *
+     * @return the number, or null when the value is missing or does not hold a number
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                // Double.valueOf also accepts "NaN" and "Infinity", which are of no use here.
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                // Other text is treated like a missing value.
+                return null;
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -63,9 +91,9 @@
                     if (fieldObj instanceof Map) {
                         // "durationUs" is the same key as MediaFormat.KEY_DURATION, and longValue
                         // truncates any fraction.
-                        Object sobj = ((Map) fieldObj).get("durationUs");
-                        if (sobj instanceof Double) {
-                            durationUs = ((Double) sobj).longValue();
+                        Number number = toNumber(((Map) fieldObj).get("durationUs"));
+                        if (number != null) {
+                            durationUs = number.longValue();
                         }
                     }
                 } catch (IllegalAccessException e2) {
